When an automatic tower battle starts, the tower view shows two indicators: the battle timer text and, on higher resolutions, the time image. When the battle stops, through either of the two stop replies, only the timer text is hidden. The time image stays on screen next to an idle tower, as if a battle were still running. Starting and stopping should show and hide both indicators together, on every resolution, so the screen always matches the auto battle state. Low resolution builds, which never show the image, should behave as they do today.

The listener handles every tower reply, and three of its handlers deal with the automatic battle. onB is the start reply. On success it makes the battle timer text visible and, when GameMIDlet.lowResolution is false, looks up the root component's "时间切片" child and makes it visible too. It then marks the view as auto battling, clears the auto-sent flag and refreshes. onD and onE are the two stop replies. Each pops the top screen and, on an ok code of 1, hides the timer text, sets auto battling to false, stores the new data, refreshes and clears the battle status buffer.

The gap is that the stop handlers only undo half of what the start handler did. They hide the timer text but never touch the time image. On a higher resolution device, a start followed by a successful onD leaves the timer text hidden and the image visible, while the view is no longer auto battling. onE behaves the same way. The image is probably only shown again by the next onB, so it stays until then.

The fix should rest on one idea: the timer text and the time image are a single pair of battle indicators, and they should change together. I want one private method that takes a visibility flag. It sets the timer text to that visibility when the text exists, and on higher resolutions sets the time image the same way. onB calls it with true and both stop paths call it with false. The resolution check and the component name then live in one place instead of being repeated in each handler.

I considered simply copying the four time image lines into onD and onE. That would fix the symptom, but the start and stop logic would still be three separate copies that can drift apart again, and drift is how the gap came about. A shared setter makes the pairing explicit.

While I am there, onD and onE deserve the same treatment. Their success branches match line for line, except that onE sets the page flag to true before storing the data. I want one stop method that takes the response and a flag saying whether to set the page flag. onD passes false and onE passes true. The order in onE stays as it is now: the indicators are hidden, auto battling is cleared, the page flag is set, then setTowerData and refreshView run. Only after that is the battle status cleared and pushed into the report view, if there is one. The file header says that data is stored before the redraw, and this ordering keeps that true.

The battle status clearing goes into its own small private method. It keeps the current checks exactly: it runs only when getBattleStatus returns a non-null buffer, deletes from 0 to its length, and hands the emptied buffer to the report view only when getReportView is non-null. Nothing about the status buffer changes for either stop reply.

On error, onD and onE still pop the top screen first and then push an InfoDialogView with the server message. The new methods are called only inside the ok branches, so failure paths are untouched. onB's failure branch also stays as it is. It never showed the indicators, so it has nothing to hide.

Low resolution needs care. Today onB skips the time image there, and the stop handlers never touched it. The new setter keeps the same GameMIDlet.lowResolution guard, so on low resolution the only visible effect of start and stop is the timer text, exactly as now. The low resolution report view logic in onB comes after the indicator call and is not moved.

One edge case is the image lookup itself. onB already calls getComponent("时间切片") and then setVisible on the result without a null check. The stop paths will now make the same call on higher resolutions. If the component were missing, onB would already fail on every start, so a successful start implies the component exists. I keep the call exactly as onB writes it rather than adding a guard that onB lacks, because the two directions should behave alike. Still, the stop handlers now depend on the root component on higher resolutions. That is a new dependency, but it is the same one the start handler has always had.

Take a concrete case on a higher resolution device. onB arrives with ok 1, and both the timer text and the time image become visible. Then onD arrives with ok 1. Under the present lines the timer text ends up hidden, the image visible and auto battling false. Under the new lines both are hidden and auto battling is false. The page flag is unchanged, as before, and the status buffer is emptied as before.

A second case is onE with ok 1 on a low resolution device. Under both the present and the new lines the timer text is hidden, auto battling becomes false, the page flag becomes true, the data is stored and refreshed, and the status buffer is cleared. The image branch is skipped by the resolution check, so nothing differs there.

Callers are unaffected. TowerView creates this listener as its time handler and relies only on the overridden handler methods. Those keep their names and signatures, and the new methods are private. No protocol, response field or stored value changes. The only change a user can see is the time image hiding on stop.

The header comment should state the new rule, that both indicators are shown together when a battle starts and hidden together when it stops. The comment on the resolution check moves into the shared setter, where the check now lives.

A test should pin down the pairing. On a higher resolution, after onB with ok 1, both indicators should be visible. After onD or onE with ok 1 that follows, both should be hidden and auto battling false. onE should also leave the page flag set, and onD should leave it as it was. On low resolution only the timer text should change. A stop reply with a code other than 1 should leave both indicators as they were and push the error dialog.

@@ -3,7 +3,8 @@
  * static accessors. Most handlers first pop the top screen. Then, on an ok code of 1, they update
  * the view or push a new screen; otherwise they push an error dialog with the server message.
  * Handlers that update data call setTowerData before refreshView, so the redraw uses the new
- * block.
+ * block. The auto battle indicators, the timer text and the time image, are shown together when a
+ * battle starts and hidden together when it stops.
  */
 package unnamed;
 
@@ -68,14 +69,7 @@
 	public void onD(StatBlockResponse res) {
 		this.view.getManager().pop(this.view.getManager().top());
 		if(res.get_ok() == 1) {
-			if(TowerView.getBattleTimerText(this.view) != null) TowerView.getBattleTimerText(this.view).setVisible(false);
-			TowerView.setAutoBattling(this.view, false);
-			TowerView.setTowerData(this.view, res);
-			TowerView.refreshView(this.view);
-			if(TowerView.getBattleStatus(this.view) != null) {
-				TowerView.getBattleStatus(this.view).delete(0, TowerView.getBattleStatus(this.view).length());
-				if(TowerView.getReportView(this.view) != null) TowerView.getReportView(this.view).setReportText(TowerView.getBattleStatus(this.view));
-			}
+			finishAutoBattle(res, false);
 		} else {
 			this.view.getManager().push(new InfoDialogView(res.get_errorMsg()));
 		}
@@ -126,12 +120,7 @@
 			if(this.view.getManager().top() instanceof HeroSelectListView) {
 				this.view.getManager().backTo(TowerView.class);
 			}
-			if(TowerView.getBattleTimerText(this.view) != null) TowerView.getBattleTimerText(this.view).setVisible(true);
-			// Only higher resolutions show the time image component.
-			if(!GameMIDlet.lowResolution) {
-				UiComponent timeImg = TowerView.getRootComponent(this.view).getComponent("时间切片");
-				timeImg.setVisible(true);
-			}
+			setBattleIndicatorsVisible(true);
 			TowerView.setAutoBattling(this.view, true);
 			TowerView.setAutoSent(this.view, false);
 			// On low resolution, a set page flag is consumed and opens a new report view, unless
@@ -168,28 +157,59 @@
 	public void onE(StatBlockResponse res) {
 		this.view.getManager().pop(this.view.getManager().top());
 		if(res.get_ok() == 1) {
-			if(TowerView.getBattleTimerText(this.view) != null) TowerView.getBattleTimerText(this.view).setVisible(false);
-			TowerView.setAutoBattling(this.view, false);
-			TowerView.setPageActive(this.view, true);
+			finishAutoBattle(res, true);
+		} else {
+			this.view.getManager().push(new InfoDialogView(res.get_errorMsg()));
+		}
+	}
+
+	@Override
+	public void onF(StatBlockResponse res) {
+		this.view.getManager().pop(this.view.getManager().top());
+		if(res.get_ok() == 1) {
 			TowerView.setTowerData(this.view, res);
 			TowerView.refreshView(this.view);
-			if(TowerView.getBattleStatus(this.view) != null) {
-				TowerView.getBattleStatus(this.view).delete(0, TowerView.getBattleStatus(this.view).length());
-				if(TowerView.getReportView(this.view) != null) TowerView.getReportView(this.view).setReportText(TowerView.getBattleStatus(this.view));
-			}
-		} else {
-			this.view.getManager().push(new InfoDialogView(res.get_errorMsg()));
-		}
-	}
-
-	@Override
-	public void onF(StatBlockResponse res) {
-		this.view.getManager().pop(this.view.getManager().top());
-		if(res.get_ok() == 1) {
-			TowerView.setTowerData(this.view, res);
-			TowerView.refreshView(this.view);
-		} else {
-			this.view.getManager().push(new InfoDialogView(res.get_errorMsg()));
+		} else {
+			this.view.getManager().push(new InfoDialogView(res.get_errorMsg()));
+		}
+	}
+
+	/*
+	 * Shows or hides the auto battle indicators together: the battle timer text and, on higher
+	 * resolutions, the time image component. Starting a battle shows both and stopping hides both,
+	 * so neither is left on screen after the battle ends.
+	 */
+	private void setBattleIndicatorsVisible(boolean visible) {
+		if(TowerView.getBattleTimerText(this.view) != null) TowerView.getBattleTimerText(this.view).setVisible(visible);
+		// Only higher resolutions show the time image component.
+		if(!GameMIDlet.lowResolution) {
+			UiComponent timeImg = TowerView.getRootComponent(this.view).getComponent("时间切片");
+			timeImg.setVisible(visible);
+		}
+	}
+
+	/*
+	 * Success path shared by the two stop replies. It hides the indicators and leaves auto battle.
+	 * When reopenReport is set, it sets the page flag so the next start on low resolution opens a
+	 * new report view. It then stores the data and redraws, and finally clears the battle status.
+	 */
+	private void finishAutoBattle(StatBlockResponse res, boolean reopenReport) {
+		setBattleIndicatorsVisible(false);
+		TowerView.setAutoBattling(this.view, false);
+		if(reopenReport) TowerView.setPageActive(this.view, true);
+		TowerView.setTowerData(this.view, res);
+		TowerView.refreshView(this.view);
+		clearBattleStatus();
+	}
+
+	/*
+	 * Empties the battle status text, if any, and passes the emptied text to the report view when
+	 * one exists.
+	 */
+	private void clearBattleStatus() {
+		if(TowerView.getBattleStatus(this.view) != null) {
+			TowerView.getBattleStatus(this.view).delete(0, TowerView.getBattleStatus(this.view).length());
+			if(TowerView.getReportView(this.view) != null) TowerView.getReportView(this.view).setReportText(TowerView.getBattleStatus(this.view));
 		}
 	}
 }
